When someone signs up through Facebook without a profile photo, Facebook supplies its default silhouette, and we add that to their profile images as if it were their own photo. Sign-up should leave the silhouette out, while real Facebook photos are still added as today.

When the profile JSON has a "picture" object, didLogWithFacebook stores only picture.data.url. navigateToRegister9 then checks only that picture is not empty before it adds an image to user.images. Facebook returns a URL even for an account without a photo, and sets is_silhouette to true in the same data object. That key is never read, so the default avatar becomes a profile image. LoginOptions calls navigateToRegister9 when isSignUp is true, so this affects new accounts.

I want to read the marker next to the URL and let navigateToRegister9 act on it. Storing an empty picture for a silhouette would be shorter, but picture is a public property, and anything that displays it would then lose its URL. A separate isPictureSilhouette property with a private setter leaves the value of picture alone and limits the difference to the images list. Recognising the avatar from its URL would be fragile, since Facebook can change the address at any time.

Take a data object with a url and is_silhouette true. Today picture holds the URL, and a user with 0 images leaves navigateToRegister9 with 1 image. With the new condition, picture still holds the URL but the user keeps 0 images. If is_silhouette is false, the image is added in both cases. If the key is absent, optBoolean falls back to false, so the picture is treated as a real photo, exactly as now. I assign the flag after getString("url"), so a missing URL throws before either property changes and the two stay consistent.

The next screen may now receive a user without images after a Facebook sign-up. An empty picture already skips the same block, so that screen probably copes with this. It still has to be checked that the profile request does not restrict the picture fields in a way that drops is_silhouette. Tests should cover the marker being true, false and absent, and assert both picture and the size of user.images.

@@ -134,7 +134,11 @@
             if (result.has("picture")) {
                 // Expects the nested picture.data.url shape; a missing level throws and skips the
                 // steps after it.
-                picture = result.getJSONObject("picture").getJSONObject("data").getString("url")
+                val pictureData = result.getJSONObject("picture").getJSONObject("data")
+                picture = pictureData.getString("url")
+                // Facebook marks its default avatar with is_silhouette; an absent key counts as a
+                // real photo.
+                isPictureSilhouette = pictureData.optBoolean("is_silhouette", false)
             }
             // Login starts only when both values are filled; if "id" never set the lateinit
             // password, reading it throws and is caught.
@@ -164,10 +168,18 @@
     var birthday: String = ""
     var os: String = "Android"
     var picture: String = ""
+    /**
+     * True when picture is Facebook's default silhouette rather than a photo of the user.
+     */
+    var isPictureSilhouette: Boolean = false
+        private set
     lateinit var facebookId: String
 
+    /**
+     * Adds the Facebook picture to the user's images first, unless it is only the silhouette.
+     */
     fun navigateToRegister9(context: Context) {
-        if (picture.isNotEmpty()) {
+        if (picture.isNotEmpty() && !isPictureSilhouette) {
             // The new image uses the current image count as both its id and its position, e.g.
             // with 2 images it gets id 2 and position 2.
             user.images = user.images.plus(
